Item amounts reach analytics as text. An item's value, discount and price are stored exactly as the strings they were given, while quantity goes out as a number. Analytics can only sum or average numeric parameters, so revenue figures built on these items are not usable.

Let an item opt in to sending these three amounts as numbers, in every form it is rendered to. Text that is not a finite number must still be sent unchanged rather than lost. Items that do not opt in must render exactly as they do today.

BaseItem declares value, discount and price as nullable strings, and getAsAnalyticableMap stores each non-null one under its FirebaseConstants.Param key without touching it. The comment beside quantity says this openly: quantity is the only Int field and becomes a Long in the Bundle, while the three amounts stay strings. Firebase treats a string parameter as a dimension and only aggregates numeric ones, so a price sent as text can be listed but not summed. That is the gap I want to close.

The obvious fix would be to convert the amounts always, but that changes what every existing item produces. Reports, and whatever consumes the JSON, may already depend on the string form, and a parameter that changes type halfway through its history is awkward to query. So the conversion has to be something an item asks for. I add a Boolean constructor property, numericAmounts, which defaults to false.

Changing the declared types of price, value and discount to Double is the other route the class suggests, and I reject it. BasketItem, CartItem and FidiPlusItem pass all sixteen fields to the BaseItem constructor by position, so a type change would break each of them. Putting numericAmounts last, with a default, leaves those calls compiling and their output as it is. The cost is that these item types do not yet offer the option in their own constructors. Because the property is open, like the others, a subclass can override it or forward it later, and that is a separate step in those files.

The conversion itself goes into one private function, renderAmount, which the three amount entries call. With numericAmounts false it returns the string it received, so the default path stores the same object as now. With numericAmounts true it tries toDoubleOrNull, accepts the result only if it is finite, and otherwise falls back to the original string. One function keeps the rule identical for all three amounts, and it reads the property at render time, which fits the class comment about each render reading the current values.

Take an item with price "12.50" and quantity 2. Today the map holds the String "12.50" under PRICE and the Int 2 under QUANTITY. With the new code and no option set, the result is the same. With numericAmounts set to true, PRICE holds the Double 12.5 and QUANTITY is still the Int 2. The trailing zero disappears, which is right for a number but is one more reason not to convert behind a caller's back.

Now take price "12,50" with numericAmounts true. toDoubleOrNull returns null for the comma, so the map keeps the String "12,50". I considered replacing commas with dots, but "1,200" would then become 1.2 where the author may well mean twelve hundred. Guessing wrong would corrupt revenue silently, whereas text that stays text is easy to spot. Dropping the entry is also worse, because the map currently contains every non-null amount, and the option should change only the type of an amount, never whether its key is present.

The finite check matters because toDoubleOrNull accepts more than ordinary decimals. The string "NaN" parses to a NaN Double, and "1e999" overflows to infinity. Neither can be summed sensibly, and JSON has no representation for them, so an item carrying such a value could fail when its JSON is written out. With takeIf and isFinite both stay as the strings they are today. An empty string does not parse either, so it also passes through unchanged.

Because getAsBundle passes the analytics map through toAnalyticableBundle, and getAsMap starts from a copy of that map, converting in getAsAnalyticableMap reaches every render at once. I want that: an item whose Bundle says 12.5 while its JSON says "12.50" would be confusing. It does mean that opting in changes the JSON types too, so the getAsMap comment should say so. The one thing still to be checked is toAnalyticableBundle, which has to put a Double into the Bundle as a Double. It already widens Int to Long according to the quantity comment, so it probably handles Double as well, but I should confirm that before any item turns the option on.

Several comments become false or incomplete with this change. The file header describes how values are stored, the class comment says that all fields default to null, which a Boolean does not, and the quantity comment says that the amounts stay strings. I correct each of them, and I state that numericAmounts is a rendering switch that never appears in the output as a key of its own.

Tests should pin down the default first: with value, discount and price set and numericAmounts left alone, all three entries are the original strings. With the option on, "12.50" should give 12.5 for each of the three keys, while "12,50", "NaN" and an empty string should come back unchanged. A null price should still produce no entry in either mode. One more test should check that getAsMap carries the Double and that getAsBundle returns it through getDouble, since that last assertion also settles the question about toAnalyticableBundle.

@@ -1,7 +1,9 @@
 /*
  * Holds an item's optional fields and renders them for analytics. getAsAnalyticableMap is the
  * base: it stores each non-null field under a FirebaseConstants parameter key, with enums stored
- * by name. getAsBundle passes that map through toAnalyticableBundle. getAsMap copies the map and
+ * by name. The amounts (value, discount and price) are stored as the strings they were given, or
+ * as numbers when numericAmounts is set.
+ * getAsBundle passes that map through toAnalyticableBundle. getAsMap copies the map and
  * adds comes_from and url, which the analytics map omits, and getAsJsonObject wraps getAsMap.
  */
 package com.galtemex.analyticsmodule.models
@@ -14,8 +16,13 @@
 import org.json.JSONObject
 
 /**
- * All fields are open and default to null, so subclasses may override any of them, and each render
- * reads the current values.
+ * All item fields are open and default to null, so subclasses may override any of them, and each
+ * render reads the current values.
+ *
+ * @param numericAmounts when true, value, discount and price are rendered as Double, so that
+ * analytics can sum and average them. An amount that does not parse as a finite number is still
+ * rendered as its original string. The default, false, renders all three as strings. This is a
+ * switch for rendering, not an item field, so it never appears in the output itself.
  */
 open class BaseItem(
     open val itemId: String? = null,
@@ -33,7 +40,8 @@
     open val category1: String? = null,
     open val category2: String? = null,
     open val category3: String? = null,
-    open val category4: String? = null
+    open val category4: String? = null,
+    open val numericAmounts: Boolean = false
 ) : Analyticable {
 
     /**
@@ -45,18 +53,21 @@
     /**
      * Null fields are left out, so the map never holds null; for example, setting only itemId and
      * quantity=2 gives a two-entry map.
+     *
+     * numericAmounts only affects the type of value, discount and price; it never decides whether
+     * their keys are present.
      */
     override fun getAsAnalyticableMap(): Map<String, Any> {
         return hashMapOf<String, Any>().apply {
             itemId?.let { set(FirebaseConstants.Param.ITEM_ID, it) }
             itemName?.let { set(FirebaseConstants.Param.ITEM_NAME, it) }
-            value?.let { set(FirebaseConstants.Param.VALUE, it) }
+            value?.let { set(FirebaseConstants.Param.VALUE, renderAmount(it)) }
             affiliation?.let { set(FirebaseConstants.Param.AFFILIATION, it.name) }
-            discount?.let { set(FirebaseConstants.Param.DISCOUNT, it) }
+            discount?.let { set(FirebaseConstants.Param.DISCOUNT, renderAmount(it)) }
             brand?.let { set(FirebaseConstants.Param.ITEM_BRAND, it) }
-            price?.let { set(FirebaseConstants.Param.PRICE, it) }
+            price?.let { set(FirebaseConstants.Param.PRICE, renderAmount(it)) }
             // Quantity is the only Int field, so in the Bundle it becomes a Long, while price,
-            // value and discount stay strings.
+            // value and discount stay strings unless numericAmounts is set.
             quantity?.let { set(FirebaseConstants.Param.QUANTITY, it) }
             coupon?.let { set(FirebaseConstants.Param.COUPON, it) }
             currency?.let { set(FirebaseConstants.Param.CURRENCY, it.name) }
@@ -65,6 +76,20 @@
             category3?.let { set(FirebaseConstants.Param.ITEM_CATEGORY3, it) }
             category4?.let { set(FirebaseConstants.Param.ITEM_CATEGORY4, it) }
         }
+    }
+
+    /**
+     * Gives the form in which an amount is stored: the string itself, or a Double when
+     * numericAmounts is set. For example, "12.50" becomes 12.5.
+     *
+     * Text such as "12,50" stays a string, because a comma may separate decimals or thousands.
+     * NaN and infinite results are rejected too, since they cannot be summed or written as JSON.
+     */
+    private fun renderAmount(amount: String): Any {
+        if (!numericAmounts) {
+            return amount
+        }
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: amount
     }
 
     override fun getAsBundle(): Bundle {
@@ -77,7 +102,8 @@
 
     /**
      * The copy keeps the extra keys out of the analytics map and the Bundle, and these two keys
-     * are literal strings rather than FirebaseConstants.
+     * are literal strings rather than FirebaseConstants. Amounts are copied as they were rendered
+     * for analytics, so numericAmounts applies to this map and to the JSON as well.
      */
     override fun getAsMap(): Map<String, Any> {
         return HashMap<String, Any>(getAsAnalyticableMap()).apply {
